When a collection finishes loading with no entries, this layout leaves an empty area under the title. There is no way to tell the user that nothing is there, so an empty collection looks the same as a screen that failed to draw.

The layout should be able to show a short, caller-supplied message in place of the list, and switch back to the list when items arrive. The message should stay hidden by default, so screens that never ask for it look exactly as they do today. Whoever drives the progress bar should keep doing so.

The layout stacks three children in a vertical LinearLayoutCompat: a title text view, an indeterminate LinearProgressIndicator and a RecyclerView. The RecyclerView has a MATCH_PARENT height, a 5dp top margin, and 20dp of bottom padding that scrolls because clipToPadding is off. The class exposes the list and the progress bar through getters and leaves everything else to callers. The config list screen builds this layout, attaches its data and later calls hide() on the progress bar once the work is done. Nothing in the layout covers the case where that work ends with zero items. The list then draws nothing and the user sees a title over a blank region.

A screen could add its own text view for this, but each screen would have to reach into the layout's child order and guess where the message belongs relative to the progress bar. The empty state is part of what this layout is for: it is a "loading list", and a list that has loaded can be empty. So the message belongs inside the class, next to the other two children, and its visibility should be switched by the class.

My plan is a fourth child, a plain AppCompatTextView, added between the progress bar and the list. It is held in a public final field emptyView with a getEmptyView() getter, matching how listView and progressBar are exposed. It uses MATCH_PARENT width and WRAP_CONTENT height with 16dp start and end margins, the same insets as the progress bar. It gets a 20dp top margin so it does not sit tight under the bar, horizontally centred text, and the same normal_text_color the title uses. It starts as View.GONE. In a LinearLayout a GONE child takes no space, so a screen that never asks for the message lays out exactly as it does now: title, progress bar, then the list 5dp below the bar.

Two methods drive it. showEmptyMessage(CharSequence) sets the text, makes the message VISIBLE and sets the list to GONE. showList() does the reverse. I hide the list rather than leaving it visible under the message. The list's MATCH_PARENT height would otherwise still claim the rest of the space, and a visible but empty RecyclerView could still take scroll and touch. With the list GONE, the message is the only thing below the bar. Taking a CharSequence instead of a string resource id keeps the methods usable with a formatted or styled message. Callers with a resource can pass context.getString(...) just as the constructor does for the title.

I leave the progress bar alone in both methods. The class header says nothing here stops the progress animation, and the config screen already hides the bar itself. If showEmptyMessage also hid the bar, the class would take over part of a job that callers own today. It would also make the order of calls matter in a way it does not now. So the bar stays the caller's business, and that sentence in the header remains true.

A concrete case: a screen finishes loading zero items and hides the bar. Today the result is the title, then an empty 5dp-offset RecyclerView that shows only its padding, and no text at all. After the change, the same screen calls showEmptyMessage with a message such as "No collections yet". That text appears centred 20dp under where the bar sat, with 16dp insets on both sides, and the list is gone. If a later refresh brings three items, the screen calls showList(). The message goes back to GONE, the list becomes VISIBLE at its old position, and the adapter's three rows draw as before. A screen that never calls either method gets exactly the layout it gets today.

Edge cases are mild. Calling showList() on a fresh layout is harmless, because both visibilities already match the end state. Calling showEmptyMessage twice just replaces the text. A null message is accepted by setText and leaves a blank but visible line, which is the caller's choice. The existing cast in the list callback, the getProgressBar().hide() call and the Kotlin createView override all keep working, since no existing member changes name, type or behaviour.

Besides the constructor and the two methods, the android.view.View and android.view.Gravity imports are needed for the visibility constants and the text gravity. The add order comment has to name the new child. The class header comment must describe four children and the new toggle, or it would be wrong. A test should pin down four things: a new layout has four children in the order title, progress bar, message, list; the message starts GONE and the list VISIBLE; showEmptyMessage sets the given text and swaps the two visibilities; and showList restores the original state without changing the progress bar's visibility.

@@ -1,13 +1,16 @@
 /*
- * Stacks a collection title, an indeterminate progress bar and a RecyclerView vertically, in that
- * order, and exposes the list and the progress bar through getters. The constructor builds
- * everything: it sets each child's margins and padding, adds the children in display order, then
- * sets vertical orientation and the outer padding. Nothing here attaches an adapter or stops the
- * progress animation; both are left to whoever uses the getters.
+ * Stacks a collection title, an indeterminate progress bar, an empty-state message and a
+ * RecyclerView vertically, in that order, and exposes the list, the progress bar and the message
+ * through getters. The constructor builds everything: it sets each child's margins and padding,
+ * adds the children in display order, then sets vertical orientation and the outer padding. The
+ * message starts hidden; showEmptyMessage and showList swap it with the list. Nothing here attaches
+ * an adapter or stops the progress animation; both are left to whoever uses the getters.
  */
 package ui;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +29,7 @@
 public final class LoadingListLayout extends LinearLayoutCompat {
   public final RecyclerView listView;
   public final LinearProgressIndicator progressBar;
+  public final AppCompatTextView emptyView;
 
   public final RecyclerView getListView() {
     return this.listView;
@@ -33,6 +37,10 @@
 
   public final LinearProgressIndicator getProgressBar() {
     return this.progressBar;
+  }
+
+  public final AppCompatTextView getEmptyView() {
+    return this.emptyView;
   }
 
   public LoadingListLayout(Context context) {
@@ -68,15 +76,40 @@
     // is shown.
     indicator.setIndeterminate(true);
     this.progressBar = indicator;
-    // Add order is the on-screen order in the vertical layout: title, then progress bar, then
-    // list.
+    // Shown in place of the list when there is nothing to display. It starts GONE, so it takes no
+    // space until a caller asks for it.
+    AppCompatTextView messageView = new AppCompatTextView(context);
+    LinearLayoutCompat.LayoutParams messageParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
+    messageParams.setMarginStart((int)DensityUtils.dpToPx(16));
+    messageParams.setMarginEnd((int)DensityUtils.dpToPx(16));
+    messageParams.topMargin = (int)DensityUtils.dpToPx(20);
+    messageView.setLayoutParams(messageParams);
+    messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+    messageView.setTextColor(context.getResources().getColor(R.color.normal_text_color));
+    messageView.setVisibility(View.GONE);
+    this.emptyView = messageView;
+    // Add order is the on-screen order in the vertical layout: title, then progress bar, then the
+    // empty-state message, then list.
     this.addView(titleView);
     this.addView(this.progressBar);
+    this.addView(this.emptyView);
     this.addView(this.listView);
     this.setPadding(0, (int)DensityUtils.dpToPx(20), 0, (int)DensityUtils.dpToPx(5));
     this.setOrientation(LinearLayoutCompat.VERTICAL);
   }
 
+  // Replaces the list with the given message. The progress bar is left as it is.
+  public final void showEmptyMessage(CharSequence message) {
+    this.emptyView.setText(message);
+    this.emptyView.setVisibility(View.VISIBLE);
+    this.listView.setVisibility(View.GONE);
+  }
+
+  public final void showList() {
+    this.emptyView.setVisibility(View.GONE);
+    this.listView.setVisibility(View.VISIBLE);
+  }
+
   private static void getTitle$annotations() {
   }
 }
